The slide show map preview test pins down grouping and rejection in only one arrangement. The two rows for the same place sit side by side, and the first row is always a valid location. That leaves two behaviours the options depend on without coverage. Rows for a place that come back after another place should still merge into that place's first location, keeping first-appearance order. The centre should follow the first location actually kept, not the first CSV row, when that row is rejected. Both should be covered so a regression in either shows up.

Today the map test builds its chart inline. It creates the MAP_MAIN_TYPE chart, casts the web chart to SlideShowMapChart and sets the initial zoom level to FOUR. It then feeds five rows through options. The Beijing rows are the first two and are adjacent. The rejected rows, longitude 200 and the one with no area name, come last. So the test cannot tell whether rows merge because they share a place or only because they follow each other. It also cannot tell whether the centre comes from the first location or from the first CSV row, because the two are the same here. The comment says the centre "is the first location's coordinates as strings". Nothing checks that reading against a case where they differ.

I want two more map cases, and each needs the same chart setup. Copying the cast-and-set line into every test would bury what each test is about. So I am giving the test class a small private helper that takes the initial ZoomLevel and returns the prepared chart. I am also adding a constant for the CSV header, which every map case repeats. The existing test switches to both. Its rows, its assertions and its comments stay exactly as they are. The comment about zoom following "the level FOUR set above" remains true, because the helper is called with ZoomLevel.FOUR on a line above it. I considered making a fresh chart inside options for each case. That would hide the zoom level the assertions on "zoom" depend on, so the level stays an explicit argument.

The first new case feeds Beijing Sales 120, then Shanghai Sales 150, then Beijing Profit 30. If the preview groups by place and coordinates, the result should be the same string the existing test already asserts. Beijing comes first with seriesName ["Sales","Profit"] and value ["120","30"], and Shanghai follows with ["Sales"] and ["150"]. If grouping only merged runs of adjacent rows, this input would instead give three locations, with Beijing appearing twice. Reusing the existing expected text also makes it plain that row order, and not adjacency, decides the result.

The second case puts the longitude 200 row first, then Shanghai 150, then Beijing 120. Under the behaviour the comment describes, the rejected row leaves no trace. The locations should be Shanghai then Beijing, each with a single series and a single string value. The centre should be ["121.47","31.23"], not anything taken from the rejected row. I also keep the "zoom" assertion of "4" there, so it is clear that the rejected leading row does not disturb the initial zoom.

Edge cases I am deliberately not asserting are latitude limits, which rows with an empty series produce, and the default zoom without a set level. Nothing in the present test tells me what those should be, and guessing would make the cases brittle. The description column stays empty in every row, matching the existing expectation of "description":"" so the JSON text lines up field for field.

The expected JSON in the new cases probably matches the current implementation, given how the existing case serialises. lngLat stays numeric, seriesName is an array, and value holds strings, in that key order. That is what these tests are meant to pin down. If the order of first appearance turns out to differ, the test has found the gap it was written for. No imports change, since ZoomLevel, Chart, SlideShowMapChart and ChartPreview are already imported and used the same way.

With the current inline setup, the non-adjacent input is simply untested. With the new case, an assertion requires exactly the two-location string above. The rejected-first case asserts the centre ["121.47","31.23"] where a row-based centre would have been ["200","10"]. Both differences are now held by an assertion.

@@ -21,6 +21,8 @@
  * build on a small CSV.
  */
 public class CatalogTimeMapPreviewTest {
+
+    private static final String MAP_HEADER = "lng,lat,area,description,series,value";
 
     @Test
     public void catalogNodesCarryTheirContent() throws Exception {
@@ -46,12 +48,11 @@
 
     @Test
     public void slideShowMapGroupsRowsByPlaceAndDropsBadRowsAndStartsAtItsInitialZoom() throws Exception {
-        Chart chart = ChartPreview.createChart("MAP_MAIN_TYPE", 0);
-        ((SlideShowMapChart) ChartPreview.webChart(chart)).getSlideShowMapType().setZoomLevelInit(ZoomLevel.FOUR);
+        Chart chart = slideShowMap(ZoomLevel.FOUR);
         // The two Beijing rows share coordinates and place, so they merge into one location with
         // series and values in row order; the row at longitude 200 and the row with no area name
         // are both left out.
-        JSONObject options = options(chart, "lng,lat,area,description,series,value",
+        JSONObject options = options(chart, MAP_HEADER,
                 "116.46,39.92,Beijing,,Sales,120", "116.46,39.92,Beijing,,Profit,30", "121.47,31.23,Shanghai,,Sales,150",
                 "200,10,Nowhere,,Sales,5", "104.07,30.67,,,Sales,7");
         assertEquals("[{\"lngLat\":[116.46,39.92],\"areaName\":\"Beijing\",\"seriesName\":[\"Sales\",\"Profit\"],"
@@ -63,4 +64,34 @@
         assertEquals("4", options.get("zoom").toString());
         assertEquals("11", options.get("playZoom").toString());
     }
+
+    @Test
+    public void slideShowMapMergesRowsForTheSamePlaceEvenWhenTheyAreNotAdjacent() throws Exception {
+        // A place that comes back after another one still collects into its first location, so the
+        // locations keep the order in which each place first appears.
+        JSONObject options = options(slideShowMap(ZoomLevel.FOUR), MAP_HEADER,
+                "116.46,39.92,Beijing,,Sales,120", "121.47,31.23,Shanghai,,Sales,150", "116.46,39.92,Beijing,,Profit,30");
+        assertEquals("[{\"lngLat\":[116.46,39.92],\"areaName\":\"Beijing\",\"seriesName\":[\"Sales\",\"Profit\"],"
+                + "\"description\":\"\",\"value\":[\"120\",\"30\"]},{\"lngLat\":[121.47,31.23],\"areaName\":\"Shanghai\","
+                + "\"seriesName\":[\"Sales\"],\"description\":\"\",\"value\":[\"150\"]}]", options.get("locations").toString());
+    }
+
+    @Test
+    public void slideShowMapCentresOnTheFirstKeptLocationWhenTheFirstRowIsRejected() throws Exception {
+        // The row at longitude 200 comes first but is left out, so the centre is taken from the first
+        // row that became a location rather than from the first row of the CSV.
+        JSONObject options = options(slideShowMap(ZoomLevel.FOUR), MAP_HEADER,
+                "200,10,Nowhere,,Sales,5", "121.47,31.23,Shanghai,,Sales,150", "116.46,39.92,Beijing,,Sales,120");
+        assertEquals("[{\"lngLat\":[121.47,31.23],\"areaName\":\"Shanghai\",\"seriesName\":[\"Sales\"],"
+                + "\"description\":\"\",\"value\":[\"150\"]},{\"lngLat\":[116.46,39.92],\"areaName\":\"Beijing\","
+                + "\"seriesName\":[\"Sales\"],\"description\":\"\",\"value\":[\"120\"]}]", options.get("locations").toString());
+        assertEquals("[\"121.47\",\"31.23\"]", options.get("center").toString());
+        assertEquals("4", options.get("zoom").toString());
+    }
+
+    private static Chart slideShowMap(ZoomLevel initialZoom) throws Exception {
+        Chart chart = ChartPreview.createChart("MAP_MAIN_TYPE", 0);
+        ((SlideShowMapChart) ChartPreview.webChart(chart)).getSlideShowMapType().setZoomLevelInit(initialZoom);
+        return chart;
+    }
 }
